The offline upload path has no way to record that a card has been uploaded. Nothing in the pending-cards DAO sets syncStatus to 'true'. After an upload, the only choices are to keep serving the same cards as offline rows or to delete the unsynced rows, and deleting them also drops still-pending cards from the dashboards. I want two things. First, a way to mark a batch of uploaded cards as synced by card id, all or nothing, that reports how many stored cards were affected. Second, a cheap way to learn how many unsynced cards remain without loading them all.

The class stores activity cards and serves them to two audiences. The dashboard queries filter on status='pending', with extra conditions for TODAY and WEEK. The offline upload path reads rows through getOffLineList, which selects WHERE syncStatus='false' ordered by location_timestamp. Both columns are plain text, and the class header says writers and readers must agree on the exact strings.

The class reads syncStatus and deletes by it, but never changes it. insertRecords writes whatever cardDto.getSyncStatus() returns. deleteOldRecords removes rows where syncStatus='true'. deleteSyncedRecord, despite its name, removes rows where syncStatus='false'. updateStatus only touches status, and only to set 'completed'. So once a card goes in with 'false', the only way to make getOffLineList stop returning it is to delete it. The alternative is to re-insert the whole card with a different syncStatus, which means rebuilding all 26 bound fields from a CardDto.

That gap matters because deleting is a heavier step than an upload needs. deleteSyncedRecord clears every unsynced row, including cards that are still status='pending' and should keep appearing under PLANS, TODAY and WEEK. The program calls it from more than one place, among them a JSON parser and a common utility, so it is probably being used as the "after upload" cleanup. There is nothing gentler available to use instead.

What I want is a batch update. It takes the cards that were just uploaded and sets syncStatus to 'true' for each card_id. It runs inside one transaction, in the same shape as insertRecords and updateStatus: compile the statement once, bind the id, execute per card, call setTransactionSuccessful only after the loop, and call endTransaction in finally. Taking a List<CardDto> matches what insertRecords takes and what getOffLineList hands back. The upload code can then pass back the very list it read, without extracting ids.

For the result I return an int instead of a boolean. updateStatus ignores the affected-row count, and its own comment points this out: an unknown cardId still commits and returns true. For the upload path it is useful to know whether every card in the batch was actually found. So the new method adds up what executeUpdateDelete returns for each card. It returns -1 when anything throws, and in that case the transaction is rolled back. That mirrors getCardsListCount, whose comment explains that -1 keeps a failure apart from a real count of zero. An empty list begins and commits a transaction that changes nothing and returns 0.

I considered adding AND syncStatus='false' to the WHERE clause, so the returned number would mean "newly synced". I decided against it. A caller that passes cards it already marked would then get a count smaller than the list, and it could not tell that apart from ids that are not stored at all. Without the extra condition, the count means "stored cards touched", which is simpler to reason about. Setting 'true' on a row that already has 'true' is harmless.

The second piece is a count of unsynced rows. Today the only way to learn whether anything is waiting for upload is to call getOffLineList. That builds a full CardDto per row and prints the activity coins for each one. A SELECT COUNT(*) with the same WHERE syncStatus='false' condition answers the question directly. I place it right after getOffLineList so the two sit next to each other. It follows getCardsListCount's convention: it starts at -1 and keeps -1 if the query throws. Unlike getCardsListCount, it closes its cursor in a finally block, the same way getOffLineList does, so a failure between rawQuery and the read cannot leak the cursor.

I keep the literal 'true' and 'false' inline in the SQL rather than introducing constants. Every existing query in the file writes them as literals, and the header comment already warns that the strings must match. Adding constants in only the new methods would make the file less uniform, not more. The table schema, the column order and the values stored stay exactly as they are. Nothing a server or saved data depends on changes.

One interaction needs a comment. insertRecords uses INSERT OR REPLACE and binds syncStatus from the incoming card. If card_id is a unique key, as the existing comment there supposes, then re-inserting a card that was already marked synced brings back whatever syncStatus the new CardDto carries, 'false' included. That is probably the intended behaviour when fresh data arrives, but it should be written down next to the existing card_id remark so nobody is surprised.

Several existing comments need touching so they stay accurate. The class header lists what the class does, so it gains a sentence about marking uploaded cards and counting what remains. The comment in getOffLineList should say that a card keeps coming back until it is marked or deleted. The comments on deleteOldRecords and deleteSyncedRecord should say how they relate to the new marking. deleteOldRecords is what clears cards once they have been marked. deleteSyncedRecord leaves marked cards in place. None of their SQL changes.

Here is a worked example. Suppose two cards are stored: card 5 and card 9, both status='pending' and syncStatus='false'. Under the present lines, getOffLineList returns both every time it runs. The only way to stop that is deleteSyncedRecord, which removes both rows, and PLANS then lists nothing for them. Under the new lines, the unsynced count is 2. Marking a list holding cards 5 and 9 returns 2 and commits. getOffLineList then returns an empty list, and the unsynced count is 0. PLANS still lists both cards, because its query looks only at status='pending'.

A second example covers a partial match. Suppose the list holds cards 5 and 12, and 12 was never stored. The update for 12 matches no row, so the method returns 1 and still commits the change to card 5. If binding or executing fails part way, for example because an element of the list is null, the exception is caught. After a successful marking, deleteOldRecords removes cards 5 and 9, while deleteSyncedRecord would leave them alone.

No existing method's signature, SQL or return value changes. Every current call to getOffLineList, insertRecords, updateStatus, getCardsListCount and the delete methods keeps getting exactly what it gets today. The new methods are additive, so nothing elsewhere has to change until an upload path chooses to use them.

A test should pin down several things against an in-memory database. Insert two unsynced cards, check that the count is 2, mark one, and check that the count drops to 1 and that getOffLineList returns only the other card. Check that marking an unknown id returns 0 and leaves rows untouched. Check that an empty list returns 0. Check that a marked card survives deleteSyncedRecord and is removed by deleteOldRecords. Check that re-inserting a marked card whose CardDto carries 'false' makes it show up in getOffLineList again. Finally, check that a failure partway through a batch leaves every card's syncStatus as it was.

@@ -5,8 +5,10 @@
  * 'false') or as pending rows (status 'pending'), filtered by the DashboardButtonEnum mode and a
  * date range. updateStatus sets a card's status to 'completed', which removes it from every
  * dashboard query, and the delete methods clear all rows, only the synced rows or only the
- * unsynced rows. status and syncStatus are plain text values, so writers and readers must use the
- * same strings.
+ * unsynced rows. After an upload, markRecordsSynced sets syncStatus to 'true' for the uploaded
+ * cards, so they leave the offline list while staying on the dashboards, and getOffLineCount
+ * reports how many unsynced rows remain. status and syncStatus are plain text values, so writers
+ * and readers must use the same strings.
  */
 package com.cyvelix.asd.dao;
 
@@ -67,7 +69,10 @@
 			for(CardDto cardDto:list)
 			{
 				// card_id is bound first; if it is a unique key of the table, INSERT OR REPLACE
-				// overwrites an existing card with the same id instead of failing.
+				// overwrites an existing card with the same id instead of failing. The replacement
+				// also takes syncStatus from the new card, so re-inserting a card that
+				// markRecordsSynced already flagged brings back whatever the card carries, 'false'
+				// included.
 				insert.bindLong(1,cardDto.getCard_id());
 				insert.bindString(2,cardDto.getDate());
 				insert.bindString(3,cardDto.getActivityType());
@@ -134,7 +139,8 @@
 		try
 		{
 			// Only unsynced rows are returned, in ascending location_timestamp order. The column
-			// order matches the insert, so the indices below line up with it.
+			// order matches the insert, so the indices below line up with it. A card keeps coming
+			// back here until markRecordsSynced flags it or a delete removes it.
 			mCursor = db.rawQuery("SELECT card_id,date, activityType,village,product_id," +
 					"crop_id,product_name,crop_name,card_status,status,createdBy,cardType" +
 					",channelPartnerName,fqr_name,hybrid_name,syncStatus,location_timestamp" +
@@ -203,6 +209,37 @@
 			}
 		}
 		return list;
+	}
+
+	//For Counting offline data
+	/**
+	 * Counts the unsynced rows that getOffLineList would return, without loading them. -1 is
+	 * returned when the query fails, which keeps it apart from a real count of zero.
+	 */
+	public int getOffLineCount(SQLiteDatabase db)
+	{
+		Cursor mCursor = null;
+		int count = -1;
+		try
+		{
+			mCursor = db.rawQuery("SELECT COUNT(*) from pendingCards WHERE syncStatus='false'", null);
+			if(mCursor.moveToFirst())
+			{
+				count = mCursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(mCursor !=null && !mCursor.isClosed())
+			{
+				mCursor.close();
+			}
+		}
+		return count;
 	}
 
 	//For Getting data from db   
@@ -413,8 +450,8 @@
 		boolean flag = false;
 		try
 		{
-			// Removes only the cards already marked synced and leaves the unsynced ones for
-			// getOffLineList.
+			// Removes only the cards already marked synced, such as those flagged by
+			// markRecordsSynced, and leaves the unsynced ones for getOffLineList.
 			db.execSQL("delete from pendingCards where syncStatus='true'");
 			flag= true;
 		}
@@ -430,7 +467,7 @@
 		boolean flag = false;
 		try {
 			// Removes exactly the rows that getOffLineList would return and keeps those whose
-			// syncStatus is 'true'.
+			// syncStatus is 'true', so cards flagged by markRecordsSynced survive it.
 			db.execSQL("delete from pendingCards where syncStatus='false'");
 			flag = true;
 		} catch (Exception e) {
@@ -471,4 +508,44 @@
 		return flag;
 	}
 
+	//To Mark uploaded records as synced
+	/**
+	 * Sets syncStatus to 'true' for every card in the list, matched by card_id, so the cards
+	 * leave getOffLineList and become removable by deleteOldRecords while status is untouched.
+	 * All updates share one transaction: a failure on any card rolls the whole batch back and
+	 * returns -1. Otherwise the number of stored rows touched is returned, which is less than the
+	 * list size when some card ids are not stored; an empty list changes nothing and returns 0.
+	 */
+	public int markRecordsSynced(SQLiteDatabase db, List<CardDto> list)
+	{
+		int updated = 0;
+		SQLiteStatement mStatement = null;
+		try
+		{
+			db.beginTransaction();
+			mStatement = db
+					.compileStatement("UPDATE pendingCards SET syncStatus ='true' WHERE card_id =?");
+			for(CardDto cardDto:list)
+			{
+				mStatement.bindLong(1, cardDto.getCard_id());
+				updated += mStatement.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			updated = -1;
+		}
+		finally
+		{
+			if (mStatement != null)
+			{
+				mStatement.close();
+			}
+			db.endTransaction();
+		}
+		return updated;
+	}
+
 }
